The swipe button judges a release only by how far the finger has travelled: more than half the view's width to the right clicks, anything else does not. A quick, decisive flick that covers less than half the width therefore does nothing. A user who drags past the middle and then flicks back to the left still triggers the click.

The speed of the finger at release should count too. A fast rightward flick should click after a clearly shorter distance, and a fast leftward flick should never click. Slow drags and cancelled gestures must behave as they do today.

The release branch decides everything from one number. It computes `moveDistance` as `event.x-downX!!` and calls `performClick` when the action is `ACTION_UP` and `moveDistance > width/2`. Nothing in that condition knows how the finger was moving when it left the screen, so a lazy drag and a sharp flick that end at the same place get the same answer.

That is wrong in two directions. Take a view 400 px wide, a touch down at x 40 and a release at x 190. The distance is 150 px, 150 is not greater than 200, and no click happens, even if the finger was still racing to the right. Now take a release at x 260 after the finger had gone further and was flicked back. The distance is 220 px, 220 is greater than 200, and the click fires although the last thing the user did was to pull back.

The missing input is the horizontal velocity at release, and the platform has `VelocityTracker` for exactly that. I could divide the distance by the time since the down event instead, which would need no extra object. However, that gives the average over the whole gesture, so a slow start hides a fast finish, and a drag that reverses near the end still looks like a rightward one. I need the recent movement, so the tracker is the right tool.

The rule then has three cases. If the velocity is at or beyond the threshold to the left, the swipe is not complete, whatever the distance. If it is at or beyond the threshold to the right, a quarter of the width is enough. Otherwise the present test against `width / 2` applies unchanged, which keeps slow drags exactly as they are. A fast rightward swipe past half the width also still clicks, because anything beyond half is beyond a quarter.

For the threshold I considered the platform's minimum fling velocity from `ViewConfiguration`. That value is meant for starting a scroll and is quite low, so many ordinary drags would count as flings and the distance needed would in practice drop to a quarter for nearly everyone. A button that asks for a swipe probably does so to avoid accidental activation, so I prefer a stricter value of my own: 800 dp per second, multiplied by the display density so that it means the same physical speed on every screen.

The quarter-width minimum matters for the same reason. Without it, a tap with a small fast twitch to the right could produce a high velocity over a few pixels and click. With a width of 400, a fling has to cover more than 100 px, which is hard to do by accident but comfortably short for a flick.

With the new rule and a density of 2, the threshold is 1600 px per second. The release at x 190 with a velocity of 2400 px per second now clicks, because 150 is greater than 100. The same release at 500 px per second falls into the distance case and still does not click. The release at x 260 with a velocity of -2000 px per second no longer clicks, while the same distance at a low speed in either direction still does.

The tracker has to see every event of the gesture, not only the moves. Events for additional fingers do not match plain `ACTION_MOVE` or `ACTION_UP`, so feeding the tracker inside individual branches would miss them. I therefore pass each event to it once at the top of the listener, before the `when`. The result of the lambda is still the value of the `when`, so which events are consumed does not change.

With several fingers there is also the question of whose velocity to read. The distance comes from `event.x`, which is the pointer at index 0, so I ask the tracker for the velocity of `event.getPointerId(0)`. Distance and speed then describe the same finger.

A `VelocityTracker` is pooled and should be recycled once. The release and cancel branch is the natural place, and I do it after reading the velocity but before `performClick`, so that a click listener that removes the view or starts other work does not run while the tracker is still held. A new `ACTION_DOWN` also recycles any leftover tracker first, so a gesture that never got its end cannot leak its movement into the next one. `ACTION_CANCEL` goes through the same cleanup but is still excluded from clicking by the action check.

The listener is installed from `init`, so the new properties belong with `animator`, above that block, where they are initialised before any event can arrive. The file's header comment says that click listeners fire only for a long enough rightward swipe past half the width. That stops being the whole truth, so it has to describe the velocity rule as well, as does the comment beside the condition.

Tests should dispatch synthetic `MotionEvent` sequences with controlled event times to a laid-out view and count clicks. The cases worth pinning are a fast right flick between a quarter and half the width, a fast flick shorter than a quarter, a slow drag on each side of half, a fast leftward release beyond half, and a fast gesture ending in `ACTION_CANCEL`. A second gesture straight after a fling would confirm that no velocity carries over.

@@ -2,7 +2,8 @@
  * Implements a horizontal swipe gesture over an inflated layout. On touch down the start x is
  * recorded, on move the inner contents follow the finger through translationX, and on release or
  * cancel the contents animate back to zero. A release more than half the view's width right of the
- * start calls performClick, so click listeners fire only for a long enough rightward swipe. The
+ * start calls performClick. The speed at release counts as well: a fast rightward fling needs only
+ * a quarter of the width, and a fast leftward fling never clicks, however far right it ends. The
  * text and textColor XML attributes set the label, and the color also tints the icon. A single
  * animator field is shared between gestures so that a new touch cancels a slide-back still
  * running.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import unnamed.ViewSwipeButtonBinding
@@ -38,6 +40,17 @@
      * dragged again.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Collects the movement of the current gesture; obtained on its first event and recycled on
+     * release or cancel.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Horizontal speed in px per second from which a release counts as a fling.
+     */
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
 
     init {
         val root = binding.icon
@@ -69,6 +82,8 @@
 
         val contents = binding.contents
         setOnTouchListener { vw, event ->
+            // Every event is tracked, including those of additional pointers.
+            trackVelocity(event)
             when(event.action){
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
@@ -87,11 +102,15 @@
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // a swipe past half the width counts as a click; the contents always slide back
+                    // a completed swipe counts as a click; the contents always slide back
                     val moveDistance = event.x-downX!!
-                    // With a width of 400, only an ACTION_UP more than 200 px right of the start
-                    // clicks; ACTION_CANCEL never clicks.
-                    if (event.action == MotionEvent.ACTION_UP && moveDistance > width/2) {
+                    val velocityX = releaseVelocity(event)
+                    // Recycled before the click, so no listener runs while it is still held.
+                    recycleVelocityTracker()
+                    // Only an ACTION_UP can click; ACTION_CANCEL never does.
+                    if (event.action == MotionEvent.ACTION_UP &&
+                        isSwipeCompleted(moveDistance, velocityX)
+                    ) {
                         vw.performClick()
                     }
                     if (animator?.isRunning == true) {
@@ -117,4 +136,46 @@
      * Returns the label currently shown, as set from the text attribute.
      */
     fun getText(): CharSequence = binding.text.text
+
+    /**
+     * Decides whether a release completes the swipe. With a width of 400, a slow release has to be
+     * more than 200 px right of the start and a rightward fling more than 100 px; a leftward fling
+     * takes the swipe back.
+     */
+    private fun isSwipeCompleted(moveDistance: Float, velocityX: Float): Boolean = when {
+        velocityX <= -flingVelocity -> false
+        velocityX >= flingVelocity -> moveDistance > width / 4
+        else -> moveDistance > width / 2
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit movement from one that never ended properly.
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Returns the horizontal speed in px per second, positive to the right, of the same pointer
+     * that event.x refers to.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        /**
+         * Fling threshold in dp per second, high enough that an ordinary drag stays below it.
+         */
+        const val FLING_VELOCITY_DP = 800f
+    }
 }
